Tapping the play button on a slider page often opens the wrong YouTube video. The video id is taken as whatever follows the last "=" in the item's URL, so any extra parameter after the id breaks it. The real video id should be used, and when none can be found the full URL should open instead.

When the YouTube app is installed, `onClick` takes everything after the last "=" in `mYoutubeUrl` as the video id and launches `vnd.youtube://` with it. That works for a bare "watch?v=abc123". It fails for any watch link that carries further parameters after the id. For "watch?v=abc123&t=10" the id becomes "10", and for "watch?v=abc123&feature=share" it becomes "share". The user then gets a different video or an error page in the app. A URL with no "=" gives an empty id, and the app is still launched with "vnd.youtube://" and nothing to play.

The id belongs to the "v" query parameter, so I want to read that parameter by name instead of searching for characters. `Uri` is already used in this class to build the intents, and `Uri.parse(...).getQueryParameter("v")` separates parameters on "&" and decodes the value. `getQueryParameter` throws on opaque URIs such as "mailto:" forms, so I check `isHierarchical()` first and treat an opaque URI as having no id. I put this in a small private helper that returns an empty string when nothing is found, next to `isAppInstalled`, so `onClick` stays readable.

An empty id is now also a reason to skip the app intent. The condition becomes "id found and app installed". Otherwise the existing fallback opens the full URL through `ACTION_VIEW`, and the comment on that branch has to say it covers both cases. This changes one behaviour on purpose. A URL whose last "=" belongs to some parameter other than "v", for example "page?id=xyz", used to launch the app with "xyz". It now opens the URL itself, which is the safer choice because "xyz" was never known to be a video id. The play button only shows when `mYoutubeUrl` is non-empty, so the helper never gets null from this path.

A test should check the following. "watch?v=abc123" gives "abc123", as before. "watch?v=abc123&t=10" gives "abc123" instead of "10". A URL without a "v" parameter gives an empty id and takes the browser path instead of launching `vnd.youtube://` with an empty id.

@@ -184,22 +184,19 @@
 	public void onClick(View view) {
 		// Only the play button is registered with this listener, so the item has a YouTube URL
 		// here.
-		if(isAppInstalled("com.google.android.youtube")){
-			String videoId = "";
-			// The video id is the text after the last "="; for example, "watch?v=abc123" gives
-			// "abc123", and a URL without "=" gives an empty id.
-			if(mHomeSliderItem.mYoutubeUrl.contains("=")){
-				videoId = mHomeSliderItem.mYoutubeUrl.substring(mHomeSliderItem.mYoutubeUrl.lastIndexOf("=")+1);
-			}
-			Log.i("videoId",videoId);
+		// The video id is the "v" query parameter; for example, "watch?v=abc123&t=10" gives
+		// "abc123", and a URL without it gives an empty id.
+		String videoId = getYoutubeVideoId(mHomeSliderItem.mYoutubeUrl);
+		Log.i("videoId",videoId);
+		if(videoId.length() > 0 && isAppInstalled("com.google.android.youtube")){
 			// The vnd.youtube scheme is handled by the YouTube app, and the extra asks it to play
 			// full screen.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+videoId));
 			intent.putExtra("force_fullscreen",true);
 			startActivity(intent);
 		}else{
-			// Without the app, the full URL is opened by whatever handles ACTION_VIEW for it,
-			// usually a browser.
+			// Without the app, or without a video id, the full URL is opened by whatever handles
+			// ACTION_VIEW for it, usually a browser.
 			Intent videoClient = new Intent(Intent.ACTION_VIEW,Uri.parse(mHomeSliderItem.mYoutubeUrl));
 			startActivity(videoClient);
 		}
@@ -214,6 +211,16 @@
 	    } else {
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Returns the "v" query parameter of a YouTube URL, or an empty string when the URL is opaque
+	 * or has no such parameter.
+	 */
+	private String getYoutubeVideoId(String youtubeUrl) {
+		Uri uri = Uri.parse(youtubeUrl);
+		String videoId = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+		return videoId != null ? videoId : "";
 	}
 	
 	private OnClickListener onReadMoreClicked = new OnClickListener() {
